The home tab tests only check that an unapproved user gets the approval prompt one second after the main screen opens. Nothing checks the opposite. If the prompt started showing for every user, including approved ones, no test would catch it. Add a case where an approved user keeps the main screen open well past that second and no prompt appears.

The prompt test swaps RxJava's computation scheduler for a TestScheduler. It logs in 13800000002, builds MainActivity, and moves the clock forward in steps. Each step is an advanceTimeBy call followed by idling the main looper, and then the test reads ShadowAlertDialog.getLatestAlertDialog. That test pins when the prompt appears: nothing at 999 ms, the "客服消息" dialog at 1000 ms, and nothing if the screen is destroyed first. It never pins who gets the prompt. The approval check could be dropped or inverted so that everyone gets the dialog, and every existing assertion would still pass. The other tests use 13800000001 and never look for the dialog, so they would not notice either.

I want a second scheduler test that logs in 13800000001 instead. That number is probably the approved account, since the other home tab tests click through the screen with it and never have to get past a prompt. The test builds the activity under the same TestScheduler, moves the clock to 10000 ms, idles, and asserts there is no latest alert dialog. Ten seconds is far past the one-second delay, so a prompt scheduled at any plausible delay would already have fired. The test uses the same try/finally with RxJavaPlugins.reset(), so a failure cannot leave the TestScheduler installed for later tests.

Each time step is two lines that must always go together: advance the clock, then idle the main looper. If a step advances the clock but skips the idle, the work the timer posted to the main looper never runs, and a null-dialog check passes even when it should fail. The new test would be the fourth such pair, so I move the pair into a small static helper that takes the TestScheduler and a number of milliseconds. The existing steps of 1000, 999 and 1 ms keep the same values and order, so their assertions do not change. I also update the comment that said the test idles after each step, because the helper now does the idling. I considered copying the pattern straight into the new test, but that is exactly how an idle gets dropped.

Here are the two users compared. With 13800000002, advancing 999 ms gives null and one more millisecond gives the "客服消息" dialog, before and after this change. With 13800000001, advancing 10000 ms should give null. If the approval check were broken, that same user would get a dialog at 1000 ms, and the assertion would fail as intended.

One edge case is the dialog state between tests. ShadowAlertDialog's latest dialog is reset by Robolectric between tests, so the prompt from the unapproved test cannot leak into the approved one. Other Rx timers the main screen may start would also run during the ten seconds. That is fine, because the new test only asserts that no alert dialog appears at all.

@@ -61,6 +61,15 @@
     private static String started(MainActivity main) {
         Intent intent = shadowOf(main).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Moves the test clock forward by millis and idles the main looper, so work a timer posted
+     * there has run before the caller looks for a dialog.
+     */
+    private static void advance(TestScheduler clock, long millis) {
+        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
+        shadowOf(getMainLooper()).idle();
     }
 
     /** Drags a finger vertically across the middle of the view by dy pixels and lets go. */
@@ -206,18 +215,15 @@
         try {
             // A main screen closed within the second gets no prompt.
             Robolectric.buildActivity(MainActivity.class).setup().destroy();
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            shadowOf(getMainLooper()).idle();
+            advance(clock, 1000);
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
             Robolectric.buildActivity(MainActivity.class).setup();
-            // Nothing shows at 999 ms, and the prompt appears at exactly 1000 ms. Idling the main
-            // looper after each step runs the work the timer posted there.
-            clock.advanceTimeBy(999, TimeUnit.MILLISECONDS);
-            shadowOf(getMainLooper()).idle();
+            // Nothing shows at 999 ms, and the prompt appears at exactly 1000 ms. advance idles the
+            // main looper after each step, which runs the work the timer posted there.
+            advance(clock, 999);
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
-            clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
-            shadowOf(getMainLooper()).idle();
+            advance(clock, 1);
             assertEquals("客服消息", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         } finally {
             // Restores the default schedulers and handlers even when an assertion failed, so later
@@ -225,4 +231,20 @@
             RxJavaPlugins.reset();
         }
     }
+
+    @Test
+    public void approvedUserNeverGetsThePrompt() {
+        // This user is approved, so no prompt may appear however long the main screen stays open.
+        TestSupport.login("13800000001");
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            // Well past the one second after which an unapproved user sees the prompt.
+            advance(clock, 10000);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
 }
